The today fragment states several facts more than once. Its route is spelled out in the class annotation and again in the path replacement, and the module type argument is built in two different ways for getInstance and start. Handling a permission result also mixes three concerns in one function: finding a denial, reacting to it, and starting the push-to-talk channel behind nested null checks. Please tidy this so that each fact lives in one place and each step reads on its own. Routes, arguments, dialogs and channel start must behave exactly as they do now.

The fragment has two kinds of awkwardness, and both make a small future change riskier than it needs to be. The first is repeated facts that must agree but are written separately. The second is handleRequestPermissionResult, which does three jobs in one body and hides its successful path at the bottom of nested conditions.

The route is the clearest repeated fact. The literal "/frontline/fragment/flwToday" stands in the ZmRoute annotation on the class and again as the return value of replace in the nested service. If someone renames the route in the annotation and forgets the other literal, everything still compiles, but the exported today page is then sent to a path that this class no longer declares. Nothing in the language ties the two strings together today.

I want a single constant for the route, and its location matters. The annotation sits on the class itself, outside the class body, so a private constant in the companion object is not accessible there. A private top-level const val works for both the annotation and the nested service, and it adds nothing to what other files can see. It has to be const, because annotation arguments must be compile-time constants. The value that the annotation carries is therefore the same string as before.

The arguments are the second repeated fact. getInstance calls IntBundleFactory.create("module_type", 34), while start creates a Bundle and calls putInt("module_type", 34) on it. The comment at the top of the file says that both put 34 under "module_type", so these are two spellings of one intent. A reader has to compare them to be sure, and a change to the key or the value has to be made twice.

I let both functions use one private helper in the companion, createTodayArguments, which returns a fresh Bundle holding that one integer. The alternative is to have both call IntBundleFactory. I prefer the plain Bundle because its declared type is certain and because the whole content of the arguments is then readable in place. The factory's import goes away with its only use here. I take the factory to do no more than put the integer, as its name and the file comment suggest, but that is worth a quick look before merging.

The helper must build a new Bundle on each call and not hand out a shared instance. A Bundle is mutable, and a fragment's arguments can be changed by whoever holds them, so sharing one object between fragments would introduce a link that does not exist now. Both present functions create a separate object per call, and the helper keeps it that way.

In handleRequestPermissionResult, the present code walks the permissions with forEachIndexed and returns from the whole function out of the lambda at the first denial. That is valid because forEachIndexed is inline, but the loop looks as if it processes every permission when it really searches for one. The search is easier to recognise as permissions.indices.firstOrNull with the grant comparison as its predicate. The reaction to a denial then moves to showPermissionDialogIfNeeded, which takes just the permission name.

I considered zipping the two arrays or filtering for denials, and I reject both. zip stops at the shorter array, so a grantResults that is too short would silently count as fully granted, whereas indexing throws at the missing position. Filtering would look at every entry, although the present loop stops at the first denial. firstOrNull over the indices reads grantResults in the same order, stops at the same index and fails in the same way on mismatched lengths.

Take a request with RECORD_AUDIO and READ_PHONE_STATE, where the grant results are 0 and -1. Under the present lines, index 0 passes, and index 1 differs from PERMISSION_GRANTED. The activity is then fetched, the rationale check runs for READ_PHONE_STATE, and the function returns. Under the new lines, firstOrNull yields 1, permissions[1] is READ_PHONE_STATE, the same check runs for it, and the function returns before it looks at the request code. With results -1 and -1, both forms deal only with RECORD_AUDIO.

If both results are 0 and the request code is REQUEST_PERMISSION_START_CHANNEL, no denied index is found and the channel step runs. With any other code, nothing further happens, as now. Empty arrays also keep their present outcome: there is no denial to find, so only the request code decides. One can argue about whether an empty result should count as granted, but that is a question of behaviour, and I leave it alone here. TodayLogic passes this same constant when it requests permissions, so its flow is unaffected.

The channel step becomes startPendingPttChannel. At present it looks up the PBX service and the internal service, then nests a check on sinkService around the read of currentJsReqIdAndChannelId, and nests another check on the pair and pbxService around the call. An elvis return for the pair and a safe call on pbxService say the same thing without nesting. I keep the order of the two lookups, and I still read the pair even when pbxService is null. I do not know whether that read has side effects, so I prefer not to skip it in a case where it happens today.

In the nested service, ExportablePageEnum.TODAY.uiVal is read once for the map key and again in watch. The key and the comparison have to be the same value for the mapping to make sense, so I read it once into a local and let the anonymous interceptor capture it. This assumes that uiVal is fixed for an enum entry, which is probably so. The interceptor stays an anonymous object, since it has one user and two very short methods.

A test should pin down the outcomes that are easiest to disturb. getInstance should give arguments with 34 under "module_type", and two calls should give distinct bundles. For permission results, the useful cases are a denial in second position, two denials where only the first one matters, and a full grant with a foreign request code, which must not reach startPttChannel. For the service, the registered interceptor should accept the today value, reject another string, and return the route that the class annotation declares.

@@ -3,8 +3,8 @@
  * channel flow that TodayLogic starts. When the permission request made with
  * REQUEST_PERMISSION_START_CHANNEL returns, the result is handled on the main looper 500 ms later.
  * Any denied permission stops the flow. Otherwise, the pair held by the Zapp internal service is
- * passed to the PBX service to start the channel. getInstance and start both put 34 under
- * "module_type", and the nested service maps the exported today page to this fragment's route.
+ * passed to the PBX service to start the channel. getInstance and start share arguments that hold 34
+ * under "module_type", and the nested service maps the exported today page to this fragment's route.
  */
 package us.zoom.frontline.fragment.today
 
@@ -14,7 +14,6 @@
 import android.os.Looper
 import com.belrozo.videobox.SimpleActivity
 import com.belrozo.videobox.ServiceLocator
-import com.belrozo.videobox.auto.IntBundleFactory
 import androidx.core.app.ActivityCompat as ZappSinkListener
 import us.zoom.annotation.ZmRoute
 import us.zoom.bridge.core.interfaces.PathReplaceInterceptor
@@ -28,7 +27,13 @@
 import us.zoom.uicommon.dialog.PermissionDialogHelper
 import us.zoom.videomeetings.R
 
-@ZmRoute(path = "/frontline/fragment/flwToday")
+/**
+ * Route of the today fragment. The fragment is declared under it, and the nested service sends the
+ * exported today page to it.
+ */
+private const val TODAY_ROUTE = "/frontline/fragment/flwToday"
+
+@ZmRoute(path = TODAY_ROUTE)
 class ZmFrontLineTodayFragment : ZmFrontLineBaseFragment() {
 
     companion object {
@@ -42,17 +47,24 @@
         @JvmStatic
         fun getInstance(): ZmFrontLineTodayFragment {
             return ZmFrontLineTodayFragment().apply {
-                arguments = IntBundleFactory.create("module_type", 34)
+                arguments = createTodayArguments()
+            }
+        }
+
+        /**
+         * Builds a new Bundle on every call, so no two fragments share their arguments.
+         */
+        private fun createTodayArguments(): Bundle {
+            return Bundle().apply {
+                putInt("module_type", 34)
             }
         }
 
         fun start(activity: ZMActivity) {
-            val args = Bundle()
-            args.putInt("module_type", 34)
             SimpleActivity.show(
                 activity,
                 ZmFrontLineTodayFragment::class.java.name,
-                args,
+                createTodayArguments(),
                 0,
                 1,
                 false,
@@ -83,53 +95,63 @@
     }
 
     /**
-     * Checks the grants in array order and stops at the first denial. If the system would not show
-     * a rationale for that permission, the PermissionDialogHelper dialog is shown instead. Only
-     * when every permission is granted does the code go on to the request code check.
+     * Checks the grants in array order and stops at the first denial. Only when every permission is
+     * granted does the code go on to the request code check.
      */
     private fun handleRequestPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        permissions.forEachIndexed { index, permission ->
-            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                // requireActivity throws if the fragment is no longer attached when the delayed
-                // callback runs.
-                val currentActivity = requireActivity()
-                if (!ZappSinkListener.shouldShowRequestPermissionRationale(currentActivity, permission)) {
-                    PermissionDialogHelper.show(currentActivity.supportFragmentManager, permission)
-                }
-                return
-            }
+        val deniedIndex = permissions.indices.firstOrNull { index ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (deniedIndex != null) {
+            showPermissionDialogIfNeeded(permissions[deniedIndex])
+            return
         }
 
         // The denial handling above runs for every request code, but the channel is started only
         // for the code TodayLogic uses.
-        if (requestCode != REQUEST_PERMISSION_START_CHANNEL) {
-            return
+        if (requestCode == REQUEST_PERMISSION_START_CHANNEL) {
+            startPendingPttChannel()
         }
+    }
+
+    /**
+     * Shows the PermissionDialogHelper dialog for a denied permission if the system would not show
+     * a rationale for it.
+     */
+    private fun showPermissionDialogIfNeeded(permission: String) {
+        // requireActivity throws if the fragment is no longer attached when the delayed callback
+        // runs.
+        val currentActivity = requireActivity()
+        if (!ZappSinkListener.shouldShowRequestPermissionRationale(currentActivity, permission)) {
+            PermissionDialogHelper.show(currentActivity.supportFragmentManager, permission)
+        }
+    }
+
+    /**
+     * Passes the pending pair's first and second values to startPttChannel in that order. Nothing
+     * starts if either service is unavailable or no pending pair is held.
+     */
+    private fun startPendingPttChannel() {
         val pbxService = ServiceLocator.getService<IPBXService>(IPBXService::class.java)
         val sinkService = ServiceLocator.getService<IZmZappInternalPtService>(IZmZappInternalPtService::class.java)
-        // Nothing starts if either service is unavailable or no pending pair is held; otherwise
-        // the pair's first and second values go to startPttChannel in that order.
-        if (sinkService != null) {
-            val jsReqIdAndChannelId = sinkService.currentJsReqIdAndChannelId
-            if (jsReqIdAndChannelId != null && pbxService != null) {
-                pbxService.startPttChannel(jsReqIdAndChannelId.first, jsReqIdAndChannelId.second)
-            }
-        }
+        val jsReqIdAndChannelId = sinkService?.currentJsReqIdAndChannelId ?: return
+        pbxService?.startPttChannel(jsReqIdAndChannelId.first, jsReqIdAndChannelId.second)
     }
 
     @ZmRoute(path = "/frontline/service/pathReplaceForToday")
     class ZmTodayPathReplaceService : PathReplaceInterceptorRegisterService {
         override fun registerPathReplaceInterceptor(pathReplaceInterceptorMap: MutableMap<String?, PathReplaceInterceptor>) {
             // Routes the exported today page to this fragment
-            pathReplaceInterceptorMap.put(ExportablePageEnum.TODAY.uiVal, object : PathReplaceInterceptor() {
+            val todayPage = ExportablePageEnum.TODAY.uiVal
+            pathReplaceInterceptorMap.put(todayPage, object : PathReplaceInterceptor() {
                 override fun replace(path: String): String? {
-                    return "/frontline/fragment/flwToday"
+                    return TODAY_ROUTE
                 }
 
                 // Matches only the exact exported today value, so replace can ignore its argument
                 // and always return this fragment's route.
                 override fun watch(path: String): Boolean {
-                    return ExportablePageEnum.TODAY.uiVal == path
+                    return todayPage == path
                 }
             })
         }
